The test for the "all waypoints" group checks only the happy path of the pending flow and stops after two toggles. Nothing confirms that a waypoint rejected in the pending flow stays out of the group, either in its listing or in its enabled state. Nothing shows that toggling a fully disabled group turns everything back on, including the copy held in the global data. Please extend the test to cover both: a rejected waypoint never appears or counts, and a third toggle restores every waypoint while membership stays the same.

The test boots the game and creates two client waypoints through a small helper. The helper parses waypoint text, adds the waypoint as pending, and resolves it with `true`. The test also puts a third waypoint straight into the global data. It then checks the id list of `WaypointGroupStore.ALL`, follows `isEnabled` while one waypoint and then its group are disabled, and calls `all.setEnabled(true)` twice. The first call enables everything. The second disables everything, including the copy in the global data.

The header comment says the group lists client waypoints "accepted through the pending flow". The helper's comment says that resolving with true is what moves a pending waypoint into the store `ALL` reads. The test never exercises the other side of that rule. If a rejected waypoint leaked into the store, or if `ALL` listed pending waypoints directly, nothing here would fail. The toggle sequence also ends in the all-disabled state. The rule "enables every waypoint unless all are enabled" is shown only from a mixed state, never from the state where none is enabled, which is exactly the state a user reaches after one toggle.

I want the helper to resolve with either answer, and I want the existing `accept` calls unchanged. So `accept(name)` becomes a one-line delegate to a new `resolve(name, accepted)`. That method holds the former body and passes `accepted` to `resolvePending`. Keeping `accept` means the two existing call sites read as before. A second near-copy of the parsing code for rejection would duplicate the text template, and the two could drift apart. The helper's comments move with it: the parse example names the new method, and the resolve comment now says what `false` is expected to do.

In the test body, a waypoint named "Decoy" is created after "Mine" and resolved with `false`. The existing `assertEquals` on `all.getWaypointIds()` is a strict list comparison, so it already pins the rejection down. With the rejection honoured, the list stays `[home, mine, global]`. If the decoy leaked in, the list would probably be `[home, mine, decoy, global]`, because client waypoints come first in resolve order, and the assertion would fail. I update the comment above that assertion to say so. I also add an explicit `assertFalse(all.getWaypointIds().contains(decoy.getGuid()))`, so that a failure names the cause instead of showing a list mismatch.

Membership is one half. The enabled state should not depend on the decoy either. Right after the first `assertTrue(all.isEnabled())`, I disable the decoy and assert that the group is still enabled. A lingering reference to a rejected waypoint would flip this to false. That mirrors the later check with `mine`, where disabling a real member does make `isEnabled` false. The decoy is disabled before `mine` is touched, so the rest of the sequence starts from the same state as today: home, mine and global enabled, the decoy disabled and outside the group.

For the toggle, I add a third `all.setEnabled(true)` after the existing checks on the second one. From the all-disabled state, no waypoint is enabled, so "all enabled" is false and the toggle should enable every waypoint. I assert `allMatch(WaypointImpl::isEnabled)` over `WaypointStore.getInstance().getAll()`. I also assert that the global data's copy of `global` is enabled again, because the existing comment stresses that the toggle reaches that copy, and it should do so in both directions. Finally, `all.isEnabled()` should be true. I pass `true` again rather than `false`. The existing comment shows the argument does not decide the outcome, and I do not want to pin down what `false` means if the implementation ever starts honouring it.

I end with another `assertEquals` of the id list against `[home, mine, global]`. Three toggles should neither add nor drop members, and the rejected decoy in particular should not reappear through them. That is cheap and catches a toggle that reads the wrong source.

Some things probably hold but are not settled by this file. One is that resolving with `false` drops the waypoint instead of leaving it pending somewhere `ALL` reads. That is the behaviour being asserted, so if it fails, the failure is the finding. Another is that the decoy goes into the same default group as the others. That does not matter, because the group toggle on `mine.getGroupId()` is reverted before the toggles start. Since the game folder is static and shared, the state carries through the one method in order, and the new steps fit into that order without reordering the existing checks.

The header comment changes to match: four waypoints are created, one of them rejected and expected to stay out of the group, and the group is toggled three times, not twice. No existing assertion is loosened or removed. The method name still describes the test, since listing, enabling and toggling remain its three concerns.

@@ -1,8 +1,9 @@
 /*
  * Checks WaypointGroupStore.ALL, which lists client waypoints accepted through the pending flow
  * together with waypoints held in the global data. The single test boots the game and creates
- * three waypoints. It then follows the group's enabled state as a waypoint and its group are
- * disabled, and as the group is toggled twice.
+ * three waypoints, plus one that is rejected in the pending flow and must stay out of the group.
+ * It then follows the group's enabled state as a waypoint and its group are disabled, and as the
+ * group is toggled three times.
  */
 package journeymap.common.waypoint.predefined;
 
@@ -30,12 +31,17 @@
     static Path gameDir;
 
     static ClientWaypointImpl accept(String name) {
+        return resolve(name, true);
+    }
+
+    static ClientWaypointImpl resolve(String name, boolean accepted) {
         // Waypoint text with a quoted name at 0, 70, 0 in the overworld. For example,
-        // accept("Home") parses [name:"Home", x:0, y:70, z:0, dim:minecraft:overworld].
+        // resolve("Home", true) parses [name:"Home", x:0, y:70, z:0, dim:minecraft:overworld].
         ClientWaypointImpl waypoint = new ClientWaypointImpl(WaypointParser.parse("[name:\"" + name + "\", x:0, y:70, z:0, dim:minecraft:overworld]"));
         WaypointStore.getInstance().addPending(waypoint);
-        // Resolving with true moves the pending waypoint into the store that ALL lists.
-        WaypointStore.getInstance().resolvePending(List.of(waypoint), true);
+        // Resolving with true moves the pending waypoint into the store that ALL lists; resolving
+        // with false rejects it, so ALL must never list it.
+        WaypointStore.getInstance().resolvePending(List.of(waypoint), accepted);
         return waypoint;
     }
 
@@ -45,12 +51,18 @@
         AllWaypointsGroup all = WaypointGroupStore.ALL;
         ClientWaypointImpl home = accept("Home");
         ClientWaypointImpl mine = accept("Mine");
+        ClientWaypointImpl decoy = resolve("Decoy", false);
         WaypointImpl global = new WaypointImpl(WaypointParser.parse("[name:\"Spawn\", x:0, y:64, z:0, dim:minecraft:overworld]"));
         GlobalWaypointData.getGlobalWaypointData().putWaypoint(global);
 
         // The client waypoints come first, in the order they were accepted, followed by the global
-        // waypoint.
+        // waypoint. The rejected waypoint is not listed.
         assertEquals(List.of(home.getGuid(), mine.getGuid(), global.getGuid()), all.getWaypointIds());
+        assertFalse(all.getWaypointIds().contains(decoy.getGuid()));
+        assertTrue(all.isEnabled());
+
+        // A rejected waypoint does not count towards the enabled state either
+        decoy.setEnabled(false);
         assertTrue(all.isEnabled());
 
         mine.setEnabled(false);
@@ -70,5 +82,13 @@
         // The toggle also reaches the copy held in the global data, not only the client store.
         assertFalse(GlobalWaypointData.getGlobalWaypointData().getWaypoints().get(global.getGuid()).isEnabled());
         assertFalse(all.isEnabled());
+
+        // With none enabled, a third call enables every waypoint again, global copy included.
+        all.setEnabled(true);
+        assertTrue(WaypointStore.getInstance().getAll().stream().allMatch(WaypointImpl::isEnabled));
+        assertTrue(GlobalWaypointData.getGlobalWaypointData().getWaypoints().get(global.getGuid()).isEnabled());
+        assertTrue(all.isEnabled());
+        // Toggling changes no membership; the rejected waypoint stays out.
+        assertEquals(List.of(home.getGuid(), mine.getGuid(), global.getGuid()), all.getWaypointIds());
     }
 }
